An order's option lines sit flat in `lines`, and the titled `groupDTOS` view is built by hand in fragment code from the same lines. The order itself should be able to regroup its lines by option group in a stable order. That keeps the two views from drifting apart.

The order holds its option lines twice. `lines` is the flat list. `groupDTOS` holds the same `LinesDTO` objects under titles, where each title is a line's `optionGroup`. The class has no behaviour for keeping the two in step. Whoever fills `groupDTOS` has to walk `lines`, create a `GroupDTO`, set `title` and `datas`, and append. At least one fragment creates `DraftsDTO.GroupDTO()` itself, which is probably that hand-rolled loop. Any other screen that needs the grouped view has to repeat it and may order or key the groups differently.

I want the model to own this one rule. A small method on `DraftsDTO` can rebuild `groupDTOS` from `lines`. I could instead add a constructor to `GroupDTO`, but that only shortens each copy of the loop and does not remove it. Making `GroupDTO` fill itself would not work either, because it knows nothing about the order's lines. A `LinkedHashMap` keyed by `optionGroup` gives first-seen order, so groups appear in the order their first line appears. It also accepts a null key, so lines without a group still land in one group with a null title instead of failing. The map needs new imports for `ArrayList`, `LinkedHashMap` and `Map`.

Edge cases: when `lines` is null, the result is an empty `groupDTOS` list rather than null. Because `OrderListDetailAdapter` checks `item.datas != null`, each group's `datas` should start as a real list, and it always gets at least one line. Existing fields, constructors and the no-argument `GroupDTO` stay unchanged, so current callers and the JSON hand-off keep working. Moving the fragment's loop onto the new method is a separate follow-up. A test should pin the order and membership of the groups, the null-`optionGroup` case, and the null-`lines` case.

Example: take `lines` with `optionGroup` values "A", "B", "A". Today nothing in the class derives `groupDTOS`, so it stays whatever the caller last assigned. With the new method it becomes two groups: "A" holding the first and third lines, then "B" holding the second. A single line with a null group gives one group whose title is null.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftsDTO implements ItemTyped {
 
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Rebuilds groupDTOS from lines, one group per optionGroup in first-seen order.
+     */
+    public void groupLinesByOptionGroup() {
+        Map<String, GroupDTO> groups = new LinkedHashMap<>();
+        if (lines != null) {
+            for (LinesDTO line : lines) {
+                GroupDTO group = groups.get(line.optionGroup);
+                if (group == null) {
+                    group = new GroupDTO();
+                    group.title = line.optionGroup;
+                    group.datas = new ArrayList<>();
+                    groups.put(line.optionGroup, group);
+                }
+                group.datas.add(line);
+            }
+        }
+        groupDTOS = new ArrayList<>(groups.values());
+    }
+
+    /**
      * Serializable, unlike DraftsDTO. optionQty is a primitive int and reads 0 when unset.
      */
     public static class LinesDTO implements Serializable{
